The invite screen shares whatever happens to be in its fields when a share button is pressed. If the user taps "invite" before the share-image request has answered, the mini-program page goes out with no image and no title. If they tap the poster share before the poster has loaded, or after the poster request came back with a non-zero errno, an empty image share is sent. Either button should always produce a share with real content. When that content is not there yet, it should be fetched and then shared. If it still cannot be had, the user should get a message instead of a broken share.

Right now onCreate starts two independent requests. getHaiBao stores the poster URL in imgUrl, but only when errno is 0. getVeekerData stores key_value and share_title whenever the response carries a data object. onViewClicked never checks whether those requests have finished. The tv_invite1 case passes key_value and share_title straight to ShareUtils.shareWXPage. The tv_invite2 case passes imgUrl straight to ShareUtils.shareWXImg. The header comment admits this: the requests must finish before a share can carry their values. Nothing in the code makes sure they have.

There are two ways this goes wrong. The first is a race. The screen opens, and the user taps a share button before the matching response has arrived, so the field is still null. The second is a failure that never heals. If the poster request returns a non-zero errno, imgUrl stays null for the rest of the activity's life. Every later tap on tv_invite2 shares a null image, and nothing ever asks the server again. The same holds for the page share when getShareImage answers without a data object.

Here is a concrete case. The user opens the screen and taps tv_invite2 while the poster request is still in flight. Today that calls ShareUtils.shareWXImg(this, null). What the share utility does with a null URL probably varies, but it cannot share a poster. Next case: the user taps tv_invite1 first. Today the call is ShareUtils.shareWXPage(this, null, null, "/pages/ucenter/registerWeiKe/weikezhuce?invite_code=" + code). The invite link survives, but the card has no picture and no title.

What I want is for a click to notice that its content is missing, fetch it, and share once it arrives. So both request methods get a boolean parameter that says whether to share when the answer comes in. onCreate passes false, so opening the screen behaves as it does today: it loads the poster into ivImg and stores the share data without sharing anything. The click handler checks its field first. If the value is there, it shares right away. If not, it calls the matching request with true.

The share calls move into two small private methods, one per button. This matters because the same "is the value there?" check is needed in two places: at click time, and again inside the response callback after a re-fetch. If the re-fetch still yields nothing, I don't want to re-fetch again in a loop. The helper then shows a short toast instead, in the file's existing LToast.showShort style with Chinese text matching the existing "复制成功". In the callbacks, the share runs after the field assignment, whether or not that assignment happened. So the helper's own emptiness check decides between sharing and the toast.

I could instead disable the two buttons until their requests succeed. That fixes the race, but it leaves the failure case stuck. A failed poster request would leave tv_invite2 dead until the activity is reopened, with no explanation. I could also simply show a toast when the field is null and not fetch at all. That is simpler, but it throws away the click. It also still never retries the failed request, because nothing else in the activity calls getHaiBao again. Fetching on demand covers both problems with the request code that already exists.

For the emptiness test I use TextUtils.isEmpty rather than a plain null comparison. That needs an android.text.TextUtils import. getHaiBao stores baseEntity.getData() whenever errno is 0, and an empty string there is just as useless for a share as null. Treating both the same keeps a blank poster URL from going out. For the page share, I take key_value (the image) as the readiness signal. A missing share_title with an image present still shares, exactly as today. The title only ever arrives together with the image from the same data object, so demanding both would mostly just add re-fetches.

There are some edge cases. The response to a click-triggered request can land after the user has left the screen. So the callback only shares when isFinishing() is false, which avoids launching a share from a dying activity. The onCreate request and a click-triggered request can also both be in flight. Only the click-triggered one carries true, so exactly one share comes out of that click. Whichever response carrying a value lands last decides the stored field values, the same as today. Two quick taps on the same button while its field is empty would in principle send two requests. DialogStringCallback probably shows a blocking progress dialog during the request, which makes that unlikely. I leave it at that and add no pending flag.

Network errors are a separate path. success is probably only called for a completed HTTP response, and DialogStringCallback probably reports transport errors on its own. In that case a click-triggered fetch that fails at the network level neither shares nor shows my toast. The base callback's error handling gives the feedback. That still has to be checked against DialogStringCallback, but it does not change the approach. The errno branch in getHaiBao and the data-null branch in getVeekerData keep their current meaning. Only what happens after them is new. getVeekerData still reads no errno, as its comment says.

Under the new code the same inputs go differently. Say the user taps tv_invite2 before the poster arrives, and the server then answers errno 0 with a URL. The poster is shown in ivImg, imgUrl is set, and shareWXImg is called with that URL. If the server instead answers errno 1, imgUrl stays null and the user sees "海报获取失败，请稍后重试" rather than an empty share. The next tap tries the server again. For tv_invite1 tapped early, the share-image request runs. If it returns a data object with an image, shareWXPage goes out with that image, its title and the same invite_code path. Without one, the user sees "分享信息获取失败，请稍后重试".

A few comments become false and have to be fixed. The header comment's last sentence now describes the fetch-then-share behaviour. The field comment no longer says the values are "read only when tv_invite1 is clicked". The two case comments in onViewClicked mention the fallback fetch. The copy case and everything about the invite code are untouched. The one external caller starts the activity with no extras, so nothing about how the screen is opened changes. The binding class calls onViewClicked with the same signature as before.

A test should pin down a few things. A click with a filled field shares immediately and sends no request. A click with an empty field sends exactly one request and shares once on a good answer. A bad answer produces the toast and no share. onCreate's own requests never trigger a share. An empty-string poster URL is treated like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite code and a share poster, and lets the user share either of them or copy
  * the code. On create, two independent requests start. One stores the poster URL in imgUrl and
- * displays it; the other stores a share image and title in key_value and share_title. The click
- * handler only reads those fields, so the requests must finish before a share can carry their
- * values.
+ * displays it; the other stores a share image and title in key_value and share_title. When a share
+ * is clicked before its request has produced a value, that request runs again and the share
+ * starts once it answers; if there is still no value, a toast says so instead of sharing.
  */
 package com.albedor.shop.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +57,12 @@
         // page path.
         tvCode.setText(LSharedPreference.getInviteCode());
         //获取海报
-        getHaiBao();
-        getVeekerData();
+        getHaiBao(false);
+        getVeekerData(false);
     }
 
     //获取海报
-    private void getHaiBao() {
+    private void getHaiBao(final boolean shareWhenReady) {
         GetRequest<String> request = LOkGo.<String>get("wx/distribution/getShareHaiBao");
         request.execute(new DialogStringCallback() {
             @Override
@@ -73,12 +74,16 @@
                     imgUrl = baseEntity.getData();
                     GlideTool.show(baseEntity.getData(), ivImg);
                 }
+                // A request started by a click shares now, or reports that there is no poster.
+                if (shareWhenReady && !isFinishing()) {
+                    shareHaiBao();
+                }
             }
         });
     }
 
     //韦科小程序分享
-    private void getVeekerData() {
+    private void getVeekerData(final boolean shareWhenReady) {
         GetRequest<String> request = LOkGo.<String>get("wx/distribution/getShareImage");
         request.execute(new DialogStringCallback() {
             @Override
@@ -90,6 +95,10 @@
                     key_value = botEntity.getData().getImg();
                     share_title = botEntity.getData().getTitle();
                 }
+                // A request started by a click shares now, or reports that there is no share data.
+                if (shareWhenReady && !isFinishing()) {
+                    shareVeekerPage();
+                }
             }
         });
     }
@@ -98,14 +107,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invite1:
-                // Shares a page that uses key_value as its image and share_title as its title,
-                // with the invite code added as the invite_code query parameter of the path.
-                ShareUtils.shareWXPage(this, key_value,
-                        share_title, "/pages/ucenter/registerWeiKe/weikezhuce?invite_code="+LSharedPreference.getInviteCode());
+                // Shares the mini program page; when the share image has not arrived yet, it is
+                // fetched first and the page is shared once it answers.
+                if (TextUtils.isEmpty(key_value)) {
+                    getVeekerData(true);
+                } else {
+                    shareVeekerPage();
+                }
                 break;
             case R.id.tv_invite2:
-                // Shares the poster URL saved by getHaiBao.
-                ShareUtils.shareWXImg(this, imgUrl);
+                // Shares the poster URL saved by getHaiBao, fetching it first when it is missing.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    getHaiBao(true);
+                } else {
+                    shareHaiBao();
+                }
                 break;
             case R.id.tv_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,8 +132,29 @@
         }
     }
 
+    // Shares a page that uses key_value as its image and share_title as its title, with the invite
+    // code added as the invite_code query parameter of the path. Without an image it only tells the
+    // user that the share data could not be loaded.
+    private void shareVeekerPage() {
+        if (TextUtils.isEmpty(key_value)) {
+            LToast.showShort("分享信息获取失败，请稍后重试");
+            return;
+        }
+        ShareUtils.shareWXPage(this, key_value,
+                share_title, "/pages/ucenter/registerWeiKe/weikezhuce?invite_code="+LSharedPreference.getInviteCode());
+    }
+
+    // Shares the poster, or tells the user that it could not be loaded.
+    private void shareHaiBao() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            LToast.showShort("海报获取失败，请稍后重试");
+            return;
+        }
+        ShareUtils.shareWXImg(this, imgUrl);
+    }
+
     /**
-     * Set by getVeekerData and read only when tv_invite1 is clicked.
+     * Set by getVeekerData; while key_value is empty, a tv_invite1 click fetches them again.
      */
     private String key_value, share_title;
     private String imgUrl;
